Sideways caret jumps between table cells stop dead at the ends of a row. At the first cell of a row, asking for the cell to the left gives -1. At the last cell, asking for the cell to the right also gives -1, even when the table has another row above or below. The answer is also -1 when the immediate sibling in the row is some element other than a cell, though a real cell lies further on. Navigation should walk through a table's cells in reading order, row by row. It should skip anything that is not a cell and stop only at the table's first and last cell.

Today `neighbourCell` finds the cell that holds the offset and takes its parent as the row. It asks the row for the cell's index and adds `step`. The result counts only if that single index is in range and the element there passes `ElementUtils.isOfType(..., ElementUtils.CELL)`. So the search looks at exactly one sibling. When that sibling is missing, or is not a cell, the method gives up with -1.

That causes two gaps. First, any non-cell child of the row that sits between two cells hides the cell beyond it. Second, the row is treated as the whole world. From the first cell of the second row, "left" never reaches the last cell of the first row, although that is the natural previous stop in reading order. The same holds for "right" from the last cell of a row. The table the row belongs to is reachable as `row.getParentElement()`, but nothing uses it.

I want a small static helper that scans the children of a parent element. It starts at a given index and moves by `step` until it meets a cell or runs off either end, returning null if it finds none. `neighbourCell` first uses it inside the current row, starting one past the current cell. If that finds nothing, it steps through the table's rows in the same direction. In each one it scans from the near end: from index 0 when going right, from the last index when going left. The first cell found wins. The answer is still -1 when the offset is not in a cell or when no cell lies further in that direction.

I am not looking for rows by type. The file only tests for `ElementUtils.CELL`, and scanning the table's children for cells is enough. A non-row child of the table, such as a properties element or a leaf with no children, yields no cell and is skipped. I also considered wrapping columns across pages in `neighbourColumn`. For an adjacent page, though, there is no offset to pick out which `CompositeView` child holds the body columns. Guessing would risk jumping into a header or footer, so columns stay as they are.

Take a table of two rows with two cells each, say cells starting at 10 and 20 in the first row and at 30 and 40 in the second. `getLeftCell(35)` now computes index -1 in the second row and returns -1. With the new scan, the row has nothing before index 0. The table index of the second row is 1, so row 0 is scanned from its last child and the cell at 20 comes back. `getRightCell(25)` today computes index 2 in a two-cell row and returns -1. It will instead continue into the second row and return 30. Inside a row, `getRightCell(15)` still gives 20, exactly as before. `getLeftCell(15)` and `getRightCell(45)` still give -1, because nothing lies before the first cell or after the last.

Callers will notice this. The text view asks for the left or right cell and then, probably only when that comes back -1, asks for the neighbouring column. With wrapping, the column fallback is reached less often: only at the very first or last cell of a table, or outside tables. That is the behaviour the task asks for, so the doc comments on `getLeftCell` and `getRightCell` have to say so. The class comment also speaks of "the cells of a table row" and needs to become row-by-row cells of a table.

For edge cases, I guard against a row without a parent by treating it like the end of the table. The helper checks its bounds before each `getElement` call, so an empty row or a leaf sibling costs nothing. For nested tables, `ElementUtils.findElement` probably returns the innermost cell. The walk then stays inside the inner table and never climbs into the outer one, which keeps the jump local. That still needs to be checked against `findElement`.

The helper is private and static, and the public methods keep their names and signatures. Nothing else in the file changes: `isEditable`, `isLocked` and the column search are untouched.

Tests should cover both wraps within one table, as in the numbers above. They should check that -1 still comes back at the first cell going left and at the last cell going right. A row holding a non-cell element between two cells should be crossed in both directions. An offset outside any table should still give -1. A nested table should not leak into its enclosing table's cells.

@@ -12,8 +12,8 @@
 import java.awt.Container;
 
 /**
- * The places a caret jumps between sideways on the pages: the cells of a table row and the
- * columns of a page, and whether the document may be edited there.
+ * The places a caret jumps between sideways on the pages: the cells of a table, row by row,
+ * and the columns of a page, and whether the document may be edited there.
  */
 public class HotspotNavigator {
 
@@ -35,11 +35,18 @@
         return Boolean.TRUE.equals(locked);
     }
 
-    /** The start of the cell before the one holding the offset in its row, or -1. */
+    /**
+     * The start of the cell before the one holding the offset, or -1. At the first cell of a row
+     * this is the last cell of the row above it in the same table.
+     */
     public int getLeftCell(int offset) {
         return neighbourCell(offset, -1);
     }
 
+    /**
+     * The start of the cell after the one holding the offset, or -1. At the last cell of a row
+     * this is the first cell of the row below it in the same table.
+     */
     public int getRightCell(int offset) {
         return neighbourCell(offset, 1);
     }
@@ -59,9 +66,30 @@
             return -1;
         }
         Element row = cell.getParentElement();
-        int i = row.getElementIndex(cell.getStartOffset()) + step;
-        return i >= 0 && i < row.getElementCount() && ElementUtils.isOfType(row.getElement(i), ElementUtils.CELL)
-                ? row.getElement(i).getStartOffset() : -1;
+        Element next = findCell(row, row.getElementIndex(cell.getStartOffset()) + step, step);
+        if (next == null) {
+            Element table = row.getParentElement();
+            if (table == null) {
+                return -1;
+            }
+            for (int r = table.getElementIndex(row.getStartOffset()) + step;
+                    next == null && r >= 0 && r < table.getElementCount(); r += step) {
+                Element other = table.getElement(r);
+                next = findCell(other, step > 0 ? 0 : other.getElementCount() - 1, step);
+            }
+        }
+        return next == null ? -1 : next.getStartOffset();
+    }
+
+    /** The first cell among the children of the parent from index i on, moving by step, or null. */
+    private static Element findCell(Element parent, int i, int step) {
+        for (; i >= 0 && i < parent.getElementCount(); i += step) {
+            Element child = parent.getElement(i);
+            if (ElementUtils.isOfType(child, ElementUtils.CELL)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private int neighbourColumn(int offset, int step) {
